The authentication tests follow a submission only as far as the server's user row, and they do that unevenly. Only the person case checks that the account went to review. The government phone number is typed but never checked, and no test looks at what the user finds on coming back to the screen. Organisations are covered only while already in review. Every accepted submission should be followed through to the read-only form shown afterwards, a refused organisation should be seen resubmitting, and a form turned down for missing input should be shown to send nothing and still be completable.

The tests that submit a form stop at the same point today. They click `auth_tv_submit`, wait for the activity to finish, and read a few fields back through `user()`. That proves the data left the screen, but it says nothing about what the user meets next, which is the same screen opened again while the account is in review. The only case that looks at that state seeds it by hand with `auditState` 1, so nothing ties a real submission to the form that should follow it.

The checks are also uneven from one type to the next. The person case asserts that `auditState` becomes 1, but the company and government cases never look at it. Take the refused company, which starts with `auditState` 2. If a resubmission saved the new name and added a record but left the state at 2, the present assertions on `authenName`, `authenPic` and the two records would all pass. The user would still be shown as refused, and the test would be green.

The government case has a plainer gap. It types a name, an address and the phone number `0571-88888888` into `auth_et_gov_linkPhone`, then asserts `authenName`, `authenAddress` and the number of pictures. The phone number is never asserted anywhere. A submission that dropped it would go unnoticed.

What I want is one account of an accepted submission that every type shares: the activity finishes, the user is in review, and there is exactly one record more than before. I put that into a `submit` helper. It takes the record count before the click and compares it afterwards, so it works both for a user seeded with no records and for a refused one who already has a record. For the company that means 1 before and 2 after, and for the person 0 before and 1 after.

With that helper, the company example behaves differently under a fault. If the state stays at 2, `submit` expects 1, reads 2 and fails at once. When the state does move to 1, the test goes on to the same assertions as before, including the explicit count of two records, which I keep because the comment above it explains what it means.

The second half is opening the screen again. At present `authenticate` both seeds the server and builds the activity, so calling it a second time would load fresh data over the submission I want to look at. I split it: `authenticate` loads the data and then calls `openScreen`, which does the login and the rest of the opening. The order stays load, then `loginAs`, then `afterMain`, then build, which the header comment asks for, and the existing calls to `authenticate` keep their arguments and result.

I considered checking only more fields of the server row, which would be a smaller change. It would need me to assert the row's key for the government phone number, and I would only be assuming that it is `linkPhone` as it is for the other types. Reading the value back from `auth_et_gov_linkPhone` avoids that assumption and checks what the user cares about. It also covers the way back from the server into the form, which a row check cannot do.

The in-review assertions already exist in the organisation case: the name is filled in, its input is disabled, the submit button is `GONE` and the record list is `VISIBLE`. I move them into `assertInReview`, which takes pairs of a view id and the expected text and applies the text and enabled checks to each pair. The organisation case calls it with `auth_et_org_name` and `善行协会`, so it checks the same four things as before. The submitting cases call it on a newly opened screen with the values they have just typed.

For the government case the new expectations are concrete. After the submission the reopened form must show `某区民政局`, `人民路1号` and `0571-88888888`, each in a disabled input. Under the present lines a lost phone number passes. Under the new ones the text comparison for that input fails and gives the expected number.

For the person I assert only the name on the reopened form, `王小明`. The card number is the kind of value a screen may show partly masked, and whether this one does so still has to be checked, so I do not want to pin it by guesswork. The full number is still asserted on the server row, so nothing is lost there. The success message also stays asserted in the person case alone, because I do not want to assume its wording for every type.

An organisation that was refused has no case of its own, although its in-review state has one. I add one beside the company. It starts from `auditState` 2 with `旧协会` saved and the input enabled, changes only the name to `新协会`, and submits. The contact `赵六`, the phone `13800000008` and the code `5133X` are not touched in the test, so asserting them afterwards shows that a resubmission carries the saved fields along instead of blanking them. It reuses a saved `old.jpg`, as the company does, so it needs no new picture. That the organisation form accepts a saved picture in the same way is my inference from the company case.

The case for refused input currently ends with the state still 0 after the short card number and the missing photo. That leaves two questions open: whether a record was written anyway, and whether the form can still be used. I add that the record count is 0 and that the activity is not finishing, then pick a photo and call `submit` on the same form. The name typed at the start has to arrive as `linkMan`, so a refusal that cleared the inputs would show up here. The existing assertions on both messages and on the state stay where they are, ahead of the successful submission.

Reopening means `loginAs` and `afterMain` run twice within one test. By its comment `afterMain` puts the display width into a constant, so a second run should be harmless. Logging in again for the same user is probably equally safe, since the user row still carries its token, but that is the first thing to look at if a reopened screen never shows its form. I read the messages from `toast()` before reopening, so a message from the second screen cannot be mistaken for the first one's.

The header comment has to follow, because it describes `authenticate` as the function that logs in and opens the screen, and it says a submission is checked by the activity finishing and by the users row. I rewrite that part to name the split and the return visit. The change needs no new imports: the helpers use `View`, the JUnit assertions and the screen functions that the tests already call.

@@ -1,10 +1,12 @@
 /*
  * Drives the authentication screen for each user type from 0 to 3. The authenticate helper seeds
- * one user and optional authentication records, logs in as user 1 and opens the screen with the
- * login's type as its "type" extra, keeping the order load, loginAs, afterMain, build, and then
- * waits for the form before returning. A submission is checked by the activity finishing and by
- * reading the server's users row back through user(), which fetches the row again on each call so
- * that later reads see the saved fields.
+ * one user and optional authentication records and hands over to openScreen, which logs in as user
+ * 1, opens the screen with the login's type as its "type" extra and waits for the form before
+ * returning. Together they keep the order load, loginAs, afterMain, build. A submission goes
+ * through submit(), which waits for the activity to finish and checks that the user is in review
+ * with one more record. The saved fields are read from the server's users row through user(), which
+ * fetches the row again on each call so that later reads see them. The screen is then opened again
+ * without a new load, and assertInReview checks that it shows the submission read-only.
  */
 package com.welleno.weicharity.mine
 
@@ -39,9 +41,16 @@
 
     private fun user() = StandIn.server.table("users")[0] as JSONObject
 
-    /** The screen as Settings opens it for the login user's type, once my_state has answered. */
+    private fun recordCount() = StandIn.server.table("authentications").size
+
+    /** Seeds the server with the user and its records, then opens the screen. */
     private fun authenticate(user: String, records: String = "[]"): AuthenticateActivity {
         StandIn.load("""{"users":[$user],"authentications":$records}""")
+        return openScreen()
+    }
+
+    /** The screen as Settings opens it for the login user's type, once my_state has answered. */
+    private fun openScreen(): AuthenticateActivity {
         val type = StandIn.loginAs(1).type
         // The activity is built without the main screen, so afterMain first puts the display width
         // into Constants.VmWidth the way the main screen would.
@@ -54,6 +63,25 @@
 
     private fun type(activity: AuthenticateActivity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /** Sends a complete form: the screen closes, the user is in review and has one more record. */
+    private fun submit(activity: AuthenticateActivity) {
+        val before = recordCount()
+        click(activity, R.id.auth_tv_submit)
+        StandIn.until { activity.isFinishing }
+        assertEquals(1, user().getIntValue("auditState"))
+        assertEquals(before + 1, recordCount())
+    }
+
+    /** The form of a user in review: filled with the given texts, disabled, its record listed. */
+    private fun assertInReview(activity: AuthenticateActivity, vararg shown: Pair<Int, String>) {
+        for ((id, value) in shown) {
+            assertEquals(value, text(activity, id))
+            assertFalse(activity.findViewById<View>(id).isEnabled)
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.auth_tv_submit).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_ll_record).visibility)
+    }
+
     @Test
     fun personSubmitsNameCardAndHandHeldPhoto() {
         val activity = authenticate("""{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明"}""")
@@ -63,13 +91,12 @@
         // A single picture comes back through the result's data; two or more would come back as
         // clip data.
         pickPictures(activity, R.id.auth_person_recyclerView, 0, picture())
-        click(activity, R.id.auth_tv_submit)
-        StandIn.until { activity.isFinishing }
+        submit(activity)
         assertEquals("提交成功，请等待审核", toast())
         assertEquals("王小明", user().getString("linkMan"))
         assertEquals("330102199001011234", user().getString("cardNumber"))
         assertEquals(1, user().getJSONArray("authenPics").size)
-        assertEquals(1, user().getIntValue("auditState"))
+        assertInReview(openScreen(), R.id.auth_et_person_name to "王小明")
         // Opening the saved URL and reading bytes from it shows the picture was uploaded and is
         // served back, not just named.
         assertTrue(java.net.URL(user().getJSONArray("authenPicUrl").getString(0)).readBytes().isNotEmpty())
@@ -89,13 +116,33 @@
         assertEquals("提交", text(activity, R.id.auth_tv_submit))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_ll_record).visibility)
         type(activity, R.id.auth_et_company_name, "新公司")
-        click(activity, R.id.auth_tv_submit)
-        StandIn.until { activity.isFinishing }
+        submit(activity)
         assertEquals("新公司", user().getString("authenName"))
         assertEquals("old.jpg", user().getString("authenPic"))
         // The saved file name is sent again as authenPic, and the one seeded record grows to two,
         // so each submission adds a record.
         assertEquals(2, StandIn.server.table("authentications").size)
+        // The refusal is over: the same screen now shows the new name and takes no input.
+        assertInReview(openScreen(), R.id.auth_et_company_name to "新公司")
+    }
+
+    @Test
+    fun refusedOrganisationResubmitsAndKeepsItsOtherFields() {
+        // As for the company, the proof is already saved, so no new picture is picked.
+        val pics = """"authenPics":["old.jpg"],"authenPicUrl":["${StandIn.server.baseUrl()}upload/old.jpg"]"""
+        val activity = authenticate("""{"id":1,"token":"t1","phone":"13800000001","type":2,"name":"善行协会","auditState":2,
+            "authenName":"旧协会","linkMan":"赵六","linkPhone":"13800000008","authenCode":"5133X",$pics}""",
+                """[{"id":1,"userId":1,"title":"审核未通过","content":"登记证书不清晰","createTimeStr":"2024-01-02 10:00","state":1}]""")
+        assertEquals("旧协会", text(activity, R.id.auth_et_org_name))
+        assertTrue(activity.findViewById<View>(R.id.auth_et_org_name).isEnabled)
+        type(activity, R.id.auth_et_org_name, "新协会")
+        submit(activity)
+        assertEquals("新协会", user().getString("authenName"))
+        // Only the name was typed; the rest has to be sent again as it was saved.
+        assertEquals("赵六", user().getString("linkMan"))
+        assertEquals("13800000008", user().getString("linkPhone"))
+        assertEquals("5133X", user().getString("authenCode"))
+        assertInReview(openScreen(), R.id.auth_et_org_name to "新协会")
     }
 
     @Test
@@ -103,11 +150,8 @@
         val activity = authenticate("""{"id":1,"token":"t1","phone":"13800000001","type":2,"name":"善行协会","auditState":1,
             "authenName":"善行协会","linkMan":"赵六","linkPhone":"13800000008","authenCode":"5133X","authenPics":[],"authenPicUrl":[]}""",
                 """[{"id":1,"userId":1,"title":"提交认证","content":"认证资料已提交，等待审核","createTimeStr":"2024-01-02 10:00","state":0}]""")
-        assertEquals("善行协会", text(activity, R.id.auth_et_org_name))
         // With auditState 1 the form is filled but disabled and has no submit button.
-        assertFalse(activity.findViewById<View>(R.id.auth_et_org_name).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.auth_tv_submit).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_ll_record).visibility)
+        assertInReview(activity, R.id.auth_et_org_name to "善行协会")
     }
 
     @Test
@@ -118,11 +162,15 @@
         type(activity, R.id.auth_et_gov_linkPhone, "0571-88888888")
         // Both pictures come back as clip data, and both end up in authenPics.
         pickPictures(activity, R.id.auth_pic_recycleView, 0, picture("a.png"), picture("b.png"))
-        click(activity, R.id.auth_tv_submit)
-        StandIn.until { activity.isFinishing }
+        submit(activity)
         assertEquals("某区民政局", user().getString("authenName"))
         assertEquals("人民路1号", user().getString("authenAddress"))
         assertEquals(2, user().getJSONArray("authenPics").size)
+        // Everything typed comes back, the phone number included.
+        assertInReview(openScreen(),
+                R.id.auth_et_gov_name to "某区民政局",
+                R.id.auth_et_gov_address to "人民路1号",
+                R.id.auth_et_gov_linkPhone to "0571-88888888")
     }
 
     @Test
@@ -138,5 +186,11 @@
         click(activity, R.id.auth_tv_submit)
         assertEquals("请上传手持身份证照", toast())
         assertEquals(0, user().getIntValue("auditState"))
+        assertEquals(0, recordCount())
+        assertFalse(activity.isFinishing)
+        // The form stays usable: with the photo added, what is already typed is sent.
+        pickPictures(activity, R.id.auth_person_recyclerView, 0, picture())
+        submit(activity)
+        assertEquals("王小明", user().getString("linkMan"))
     }
 }
